The show page view model works out which season comes next in two places: once for the text on the footer button, and once for the switch that the button triggers. Only a comment keeps the two in step, so changing one alone could make the button name one season and open another. The fallback for an unset season position and the colour lookup are repeated in the same way. Please give each of these rules a single home, and separate the footer from the code that assembles the list. The page and the result of switchToNextSeason must stay exactly as they are.

The footer button makes a promise and then has to keep it. buildPresentationList writes the title of the next season on the button, and switchToNextSeason later moves to the next season. Both need the same answer to one question: which position follows the current one, if any does?

Today each of them computes that answer for itself. buildPresentationList checks hasOtherSeason(header.program) and then indexes seasons with (position + 1) % seasons.size. switchToNextSeason checks hasOtherSeason(program.value), adds a null check on seasons, and then assigns ((seasonPosition.value ?: 0) + 1) % seasons.size. The comment above that assignment says it uses the same wrap as the footer label, which admits that the rule exists twice and that nothing but the comment ties the copies together.

The two copies agree now, so this is not a bug that shows on the page. The risk lies in the next change to the rule. If someone made the last season stop instead of wrapping, and touched only one of the two methods, the button would name a season that pressing it does not open. The compiler would accept that, because both expressions are plain Int arithmetic.

I therefore want one private function, nextSeasonPosition, which takes the program and a position and returns an Int?. Null means that the show has no other season. That single return value carries both halves of the rule, the check for another season and the wrap, so a caller cannot use the modulo while forgetting the guard. The remark that the modulo never divides by zero moves there too, next to the guard that makes it true.

I considered returning the next season itself instead of its position. The footer would be slightly shorter, since it only wants seasonTitle, but switchToNextSeason has to store a position in _seasonPosition and would have to search for the index again. The position serves both callers directly, and the footer needs just one lookup to get from it to the title.

The function takes the program as a parameter instead of reading program.value. The footer is built from header.program, the program carried by the header that is being rendered, while the switch works on program.value. Those are probably the same object whenever the button can be pressed, but passing it in keeps each caller on the source it uses today, and I do not have to prove that they never differ.

hasOtherSeason stays. The header uses it for isVisibleMultilingual, where only a Boolean is wanted and a position would mean nothing. nextSeasonPosition calls it as well, so the threshold of more than one season is still written once.

Take a show with seasons A, B and C at position 2. Under the present lines the footer computes (2 + 1) % 3 = 0 and shows A, and switchToNextSeason computes the same 0 separately, stores it and returns true. Under the new lines nextSeasonPosition returns 0 to both callers, so the footer shows A, the stored position becomes 0 and the result is true. For a show with a single season, the present footer takes its else branch and shows the shows_back_to_highlight string, and the switch returns false without touching _seasonPosition. With the new code nextSeasonPosition returns null, which leads to the same string and the same false.

In the footer it is tempting to chain the lookup and end it with an elvis operator that falls back to the highlights string. I avoid that, because it would blur two cases: no next season, and a next season whose title happened to be null. Today only the first case leads to the highlights text. An explicit check on nextPosition keeps that distinction whatever the type of seasonTitle is, and it also reads closer to the present branch.

The second repetition is the expression seasonPosition.value ?: 0. It occurs in the update lambda that rebuilds the presentation list and again in switchToNextSeason. These also have to agree, because the list shows the season at that position and the switch counts on from it. A private property with a getter, currentSeasonPosition, gives the fallback one place. It has to be a getter and not a stored value, since the position changes with each switch, and a getter also leaves nothing to initialise in a particular order while the view model is being constructed. The remark that null counts as 0 moves from the lambda to the property.

The third repetition is the colour lookup. App.instance.getColor is written out nine times, seven times for the header model and twice for the footer model, and the long prefix hides the part that matters, the name of the colour resource. A small private function color(id) shortens these to their resource names. It still asks App.instance on every call, so I am not introducing any caching, and a colour is still resolved at the moment the model is built. I keep every argument mapped to the resource it has now, including chipTagColor and chipStrokeColor, which both use primary_500. They are separate parameters of the model and only happen to share a value.

With the next-season rule gone from it, buildPresentationList still mixes two levels: it assembles the order of the list and it also decides the button's text and colours. I move the footer into its own function, buildFooterPattern, which returns the finished item. What remains in buildPresentationList is the header, the optional season block and the footer, in that order. The local seasons variable then has a single use left, so it goes inline into the getOrNull call. A position with no season still yields just the header and the footer, because getOrNull still returns null there.

I looked at whether callers are affected. ShowsProgramFragment branches on the Boolean from switchToNextSeason, and the existing tests assert true for a show with two seasons and false for a show with one. The signature of switchToNextSeason and both results stay the same, and everything I introduce is private, so nothing outside the class has to be adapted. No new import is needed either, since the helpers use only types that these lines already work with.

The existing assertions on the return value are a good base, but they do not by themselves pin down the agreement this change is about. A useful test would load a show with three seasons, read the footer's buttonText from programPresentationList, call switchToNextSeason, and check that the season title now in the list equals the text just read. Repeating that three times covers the wrap from position 2 back to 0. For a single season it should check that seasonPosition stays at 0 after the call returns false. Such a test has to observe programPresentationList, because a MediatorLiveData does not follow its sources without an active observer.

@@ -55,19 +55,25 @@
         get() = _seasonPosition
 
     /**
+     * The position of the season on the page; a null seasonPosition counts as 0.
+     */
+    private val currentSeasonPosition: Int
+        get() = seasonPosition.value ?: 0
+
+    /**
      * The map also runs for a null program, so after a failure a header exists whose program is
      * null; isVisibleMultilingual is true only with two or more seasons.
      */
     val headerUiModel: LiveData<ProgramHeaderUiModel> = program.map { program ->
         ProgramHeaderUiModel(
             program = program,
-            backgroundColor = App.instance.getColor(R.color.default_page_background),
-            programInfoBackgroundColor = App.instance.getColor(R.color.white),
-            titleColor = App.instance.getColor(R.color.neutral_900),
-            descriptionColor = App.instance.getColor(R.color.neutral_700),
-            chipTagColor = App.instance.getColor(R.color.primary_500),
-            chipStrokeColor = App.instance.getColor(R.color.primary_500),
-            shareIconColor = App.instance.getColor(R.color.neutral_900),
+            backgroundColor = color(R.color.default_page_background),
+            programInfoBackgroundColor = color(R.color.white),
+            titleColor = color(R.color.neutral_900),
+            descriptionColor = color(R.color.neutral_700),
+            chipTagColor = color(R.color.primary_500),
+            chipStrokeColor = color(R.color.primary_500),
+            shareIconColor = color(R.color.neutral_900),
             isVisibleMultilingual = hasOtherSeason(program)
         )
     }
@@ -85,11 +91,10 @@
      * The header, then the selected season's title and episodes, then the footer.
      */
     val programPresentationList: LiveData<List<CategoryPresentation>> = MediatorLiveData<List<CategoryPresentation>>().apply {
-        // Gives an empty list until a header with a program exists; a null seasonPosition counts
-        // as 0.
+        // Gives an empty list until a header with a program exists.
         val update = {
             value = headerUiModel.value?.takeIf { it.program != null }
-                ?.let { header -> buildPresentationList(header, seasonPosition.value ?: 0) } ?: emptyList()
+                ?.let { header -> buildPresentationList(header, currentSeasonPosition) } ?: emptyList()
         }
         // Either source firing rebuilds the whole list from the current values of both.
         addSource(headerUiModel) { update() }
@@ -132,34 +137,48 @@
     private fun hasOtherSeason(program: ProgramAndSeasonsAndVods?): Boolean = (program?.seasons?.size ?: 0) > 1
 
     /**
+     * The position after the given one, the first after the last: 3 seasons at position 2 give 0.
+     * Null when the show has no other season. The footer label and switchToNextSeason both take it
+     * from here, which keeps the button text and the switch in step.
+     */
+    private fun nextSeasonPosition(program: ProgramAndSeasonsAndVods?, position: Int): Int? {
+        if (!hasOtherSeason(program)) return null
+        // hasOtherSeason guarantees a size of at least 2, so the modulo never divides by zero.
+        return (position + 1) % program?.seasons.orEmpty().size
+    }
+
+    /**
      * Example: seasons A, B and C at position 2 give the program header, C's title, C's episodes,
      * then a footer labelled A. A position with no season gives only the header and the footer.
      */
     private fun buildPresentationList(header: ProgramHeaderUiModel, position: Int): List<CategoryPresentation> {
         val list = mutableListOf<CategoryPresentation>(CategoryPresentation.ProgramHeaderPattern(header))
-        val seasons = header.program?.seasons.orEmpty()
-        seasons.getOrNull(position)?.let { season ->
+        header.program?.seasons.orEmpty().getOrNull(position)?.let { season ->
             list.add(CategoryPresentation.HeaderPattern(HeaderUiModel(season.seasonTitle)))
             season.vods.forEach { list.add(CategoryPresentation.GeneralRenderingPattern(it.toGeneralRenderingUiModel())) }
         }
-        val buttonText = if (hasOtherSeason(header.program)) {
-            // The footer names the season the button switches to: with 3 seasons at position 2, (2
-            // + 1) % 3 = 0 names the first one. hasOtherSeason guarantees a size of at least 2, so
-            // the modulo never divides by zero.
-            seasons[(position + 1) % seasons.size].seasonTitle
+        list.add(buildFooterPattern(header.program, position))
+        return list
+    }
+
+    /**
+     * The footer names the season its button switches to, or the way back to the highlights when
+     * the show has no other season.
+     */
+    private fun buildFooterPattern(program: ProgramAndSeasonsAndVods?, position: Int): CategoryPresentation {
+        val nextPosition = nextSeasonPosition(program, position)
+        val buttonText = if (nextPosition != null) {
+            program?.seasons.orEmpty()[nextPosition].seasonTitle
         } else {
             App.instance.getString(R.string.shows_back_to_highlight)
         }
-        list.add(
-            CategoryPresentation.ProgramFooterPattern(
-                ProgramFooterUiModel(
-                    buttonText = buttonText,
-                    statusButtonTextColor = App.instance.getColor(R.color.white),
-                    statusButtonBackgroundColor = App.instance.getColor(R.color.primary_500)
-                )
+        return CategoryPresentation.ProgramFooterPattern(
+            ProgramFooterUiModel(
+                buttonText = buttonText,
+                statusButtonTextColor = color(R.color.white),
+                statusButtonBackgroundColor = color(R.color.primary_500)
             )
         )
-        return list
     }
 
     /**
@@ -167,11 +186,8 @@
      * and the footer leads back to the highlights instead.
      */
     fun switchToNextSeason(): Boolean {
-        val seasons = program.value?.seasons
-        if (!hasOtherSeason(program.value) || seasons == null) return false
-        // Same wrap as the footer label: 3 seasons at position 2 move to 0, which keeps the button
-        // text and the switch in step.
-        _seasonPosition.value = ((seasonPosition.value ?: 0) + 1) % seasons.size
+        val nextPosition = nextSeasonPosition(program.value, currentSeasonPosition) ?: return false
+        _seasonPosition.value = nextPosition
         return true
     }
 
@@ -181,4 +197,9 @@
     fun showMessageDialogCompleted() {
         _messageDialog.value = null
     }
+
+    /**
+     * Resolves a colour resource for the header and footer models.
+     */
+    private fun color(id: Int): Int = App.instance.getColor(id)
 }
